The city lookup uses only the providers' last known position. If the device has no cached fix, for example after a reboot or when location was just switched on, the service gives up straight away and reports no city. If the cached fix is hours old, the lookup trusts it and can report a city the user has already left. When the cached fix is missing or stale, the lookup should ask the enabled providers for a current position and wait a bounded time for it. If none arrives, it should fall back to the old fix, or to no data as today. Either way, the one-shot contract stays: event 0, then the service stops.

Today `handleIntent` walks `manager.getProviders(true)`, keeps the newest `getLastKnownLocation` result, and then does one of two things. With no fix it posts event 0 and stops. Otherwise it sends the fix's latitude and longitude to `CityApi`. The fix's age is never checked, and the code never asks for a new fix. The header comment says so plainly ("without asking for a fresh one"). A last-known fix is only a cache, so two weak spots follow. An empty cache means the user never gets a city even though GPS or network location is on and could answer within seconds. An old cache means the city is resolved from wherever the device last happened to be located.

Take two examples. First, the cache holds a fix from 20 minutes ago. Now the lookup resolves those 20-minute-old coordinates. With the new lines, that fix is older than the 10-minute limit, so a fresh single fix is requested. A fix that arrives goes to the lookup instead. If nothing comes within 30 seconds, the 20-minute-old fix is used as before. Second, the cache is empty and GPS is enabled. Now listeners get event 0 at once. With the new lines the service waits up to 30 seconds. If a fix arrives its city is looked up, and if not, event 0 goes out with no data, exactly as today.

To request the fix I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())` on every enabled provider except `PASSIVE_PROVIDER`. That provider never acquires a fix by itself, so waiting on it alone would end in the timeout unless another app requested a fix. All requests share one `LocationListener`, and the first delivered fix wins. Calling `removeUpdates(listener)` then cancels the others in one step. I prefer asking every active provider to picking one. A city needs no precision, and whichever of network or GPS answers first is good enough. Picking one would also mean guessing which is enabled and fast on a given device.

I bound the wait with a `Handler` on the main looper, posting a timeout `Runnable` with `postDelayed`. Results then arrive on the main looper, from the location callback or the timeout, just as `onCity` already does through `observeOn(AndroidSchedulers.mainThread())`. Both paths go through one method that acts only while a `waiting` flag is set. It clears the flag, removes the pending timeout and the location requests, and then either looks the city up or posts event 0 and stops. The flag makes sure a late fix after the timeout, or a second provider's fix, cannot start a second lookup. I set the flag before issuing the requests. Then even if `handleIntent` runs off the main thread, a fix delivered immediately still finds it set. If no request could be made, the flag goes back to false.

The network chain itself stays as it is: string coordinates, `subscribeOn(Schedulers.io())`, main-thread observation, and the error path that logs, posts 0 and stops. It just moves into its own method so that both the immediate path and the delayed path can call it. The `LocationManager` becomes a field, because the listener and the cleanup need it after `handleIntent` returns.

Permissions need care. `requestSingleUpdate` can throw `SecurityException` the same way `getLastKnownLocation` does, so the request method catches and logs it like the existing catch block. If no request succeeded, it returns false and `handleIntent` continues with what it had: a stale fix still goes to the lookup, and no fix still ends in event 0. If some requests succeeded before the exception, the wait goes ahead with those. The method carries the same `@SuppressLint("MissingPermission")` reasoning as `handleIntent`.

The service might be stopped from outside while it waits. Then the location requests and the timeout would outlive it and later call `stopSelf` and post on a dead instance. So `onDestroy` clears the wait in the same way before calling `super.onDestroy()`. `LifecycleService` probably leaves `onDestroy` open as the platform `Service` does, but that still has to be checked.

The fallback on timeout is the stale fix, not nothing. An old city is still more useful than no city, and it matches what the service returns today in that case. A fresh fix is always non-null when it comes from `onLocationChanged`. The timeout passes the saved fallback, which may be null. The shared finishing method handles null with the same "post 0, stop" ending as the existing no-position branch. Every path therefore still ends with event 0 followed by `stopSelf`.

Callers notice two things. When the cache is empty or old, event 0 can now arrive up to 30 seconds later than before. And in more cases it carries a city where before it carried nothing. `MainActivity` only launches the service and listens on the bus, so nothing it calls changes. The header comment and the class Javadoc describe the old "last known only" behaviour, so both are reworded.

A test should fake `LocationManager` and cover these cases. A fresh last-known fix goes straight to `getLocationCity` with no update requested. An old fix triggers requests and, after the timeout, is still the one looked up. A null cache with a delivered fix looks that fix up exactly once, even when a second provider answers. A null cache with no delivery posts bare event 0 after the timeout. Only a passive provider means no waiting at all. And destroying the service mid-wait removes the listener and the timeout.

@@ -1,7 +1,7 @@
 /*
- * A one-off city lookup. It takes the newest last-known fix from the enabled providers, without
- * asking for a fresh one, and sends its coordinates to CityApi. Every path ends in stopSelf after
- * Bus event 0.
+ * A one-off city lookup. It takes the newest last-known fix from the enabled providers, asks them
+ * for a fresh one when that fix is missing or too old, and sends the coordinates to CityApi. Every
+ * path ends in stopSelf after Bus event 0.
  */
 package dsb.serv;
 
@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.service.LifecycleService;
 import base.network.EthHolderKt;
@@ -23,10 +27,42 @@
 import log.Logger;
 
 /**
- * Finds the city the device is in: its last known position (Android's LocationManager) goes to the
- * server's city lookup; the city is kept (GpsCity, AppPrefs) and Bus event 0 tells the app.
+ * Finds the city the device is in: its last known position (Android's LocationManager), or a fresh
+ * one when that is missing or old, goes to the server's city lookup; the city is kept (GpsCity,
+ * AppPrefs) and Bus event 0 tells the app.
  */
 public class LocationServ extends LifecycleService {
+
+    /** A last-known fix older than this is refreshed before the lookup. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a fresh fix before falling back to the old one, or to no data. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager manager;
+    private Location fallback;
+    private boolean waiting;
+
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishWaiting(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable timeout = () -> finishWaiting(fallback);
 
     /**
      * The lint warning is silenced because a missing location permission shows up as the
@@ -35,7 +71,7 @@
     @SuppressLint("MissingPermission")
     @Override
     protected void handleIntent(Intent intent) {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
             // getProviders(true) lists only enabled providers. With none enabled, location stays
@@ -50,12 +86,21 @@
             // leads to the branch below.
             Logger.INSTANCE.error(e);
         }
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+            // No fix, or one too old to trust: wait for a fresh one. If no request can be made,
+            // carry on with what there is.
+            if (requestFreshFix(location)) return;
+        }
         if (location == null) {
             // Without a position listeners get event 0 with no data, and the service ends.
             Bus.Companion.getInstance().post(0);
             stopSelf();
             return;
         }
+        lookupCity(location);
+    }
+
+    private void lookupCity(Location location) {
         // Coordinates go to the city lookup as strings.
         EthHolderKt.getEthInst().create(CityApi.class)
                 .getLocationCity(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
@@ -69,6 +114,50 @@
                     Bus.Companion.getInstance().post(0);
                     stopSelf();
                 });
+    }
+
+    /**
+     * Asks every active enabled provider for one fix; the first to arrive wins. On timeout the
+     * stale fix (possibly null) is used. Returns false when no request could be made.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshFix(Location stale) {
+        fallback = stale;
+        waiting = true;
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider never acquires a fix itself, so it cannot be waited on.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            Logger.INSTANCE.error(e);
+        }
+        if (!requested) {
+            waiting = false;
+            return false;
+        }
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread with the fresh fix, or with the fallback on timeout. Only the first
+     * call acts.
+     */
+    private void finishWaiting(Location location) {
+        if (!waiting) return;
+        waiting = false;
+        handler.removeCallbacks(timeout);
+        manager.removeUpdates(listener);
+        if (location == null) {
+            Bus.Companion.getInstance().post(0);
+            stopSelf();
+            return;
+        }
+        lookupCity(location);
     }
 
     /**
@@ -88,4 +177,15 @@
         // Stops after one lookup either way.
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stopped while still waiting for a fix: drop the requests and the timeout.
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(timeout);
+            manager.removeUpdates(listener);
+        }
+        super.onDestroy();
+    }
 }
